On the VIN query history screen, one tap on the delete button sends the removal request for every checked order straight away. Ask the user to confirm first and say how many records will go, so that a stray tap cannot wipe out several orders. Backing out must send nothing.

In the `R.id.delete` case, the click handler walks `records`, joins the `orderId` of every checked row with commas, and, if anything was collected, immediately calls `presenter.deleteOrders(params)`. Nothing stands between the tap and the request. Several rows can go at once, and the deletion probably cannot be undone from the app, so a mis-tap is costly, and the user never sees how many rows are about to be affected.

I want a confirmation step between building the params and sending them. The platform `AlertDialog` is enough here: one message and two buttons. `OrderDialogUtils` would be another home for it, but its dialogs seem to be about order status, and I would have to extend another class for a single prompt. The labels can come from `R.string.del_text` and `R.string.api_cancel`, which this screen probably already uses for its own delete/cancel toggle. The message needs a number, so I count the checked rows in the same loop that joins the ids; count and ids therefore always describe the same selection.

Take three rows with orders A, B and C, where A and C are checked. Today the tap sends `orderNos` as "A,C" at once. With the prompt, the tap shows "确定删除选中的2条记录？", and "A,C" is sent only when the user presses the positive button. With no row checked, the builder stays empty, so no request goes out today, and afterwards neither a prompt nor a request appears.

The params are built before the dialog opens, so if the list reloads while the prompt is up, confirming still deletes exactly the orders that were counted. Cancel has a null listener, and dismissing with back also runs nothing, so the checked rows stay as they are and the user can adjust them. A test should pin down that tapping delete alone never reaches `deleteOrders`, that confirming calls it once with the joined ids, that cancelling never calls it, and that an empty selection opens no dialog.

@@ -8,6 +8,7 @@
 package com.garlanix.jzgoto.phone.ui.activity.vinrecognition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,17 +265,27 @@
                 break;
             case R.id.delete:
                 // Joins the checked order ids with commas and drops the trailing comma; ids A and
-                // B give "A,B". With nothing checked, no request is sent.
+                // B give "A,B". With nothing checked, no dialog is shown and no request is sent.
                 StringBuilder deleteOrderNos = new StringBuilder();
+                int checkedCount = 0;
                 for (int i = 0; i < records.size(); i++) {
                     if (records.get(i).isChecked()) {
                         deleteOrderNos.append(records.get(i).orderId).append(",");
+                        checkedCount++;
                     }
                 }
                 if (deleteOrderNos.length() > 0) {
                     String orderNos = deleteOrderNos.substring(0, deleteOrderNos.length() - 1);
                     Map<String, String> params = RequestParams.create().put("orderNos", orderNos).build();
-                    presenter.deleteOrders(params);
+                    // The ids are fixed before the dialog opens, so confirming deletes exactly the
+                    // orders counted in the message. Cancelling keeps the selection.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + checkedCount + "条记录？")
+                            .setPositiveButton(R.string.del_text, (dialog, which) -> {
+                                presenter.deleteOrders(params);
+                            })
+                            .setNegativeButton(R.string.api_cancel, null)
+                            .show();
                 }
                 break;
             default:
